On the save-slot chooser, the title, the framed preview and the button hints are each placed against the whole screen, with nothing keeping them apart. On a short display, or with a large title font, the preview can cover the title and run under the hints, which are what the player needs to read. The three should never overlap. The preview should sit centered in the space between title and hints, with a gap on either side, and shrink evenly when that space is too short. It should never be enlarged.

The screen is a padded Box with three children that know nothing of each other. The title sits in a Column that fills the Box, the preview sits in a second Column aligned to the center, and the hint bar is aligned to the bottom center. The comment above the Box says it outright: the children overlap, and each one places itself. That works only while the display is tall enough for the three to miss each other by luck.

The inputs that break it are ordinary ones. The title takes its font size and line height from parameters, so its height is not fixed, and the preview is laid out at a width of 320 dp whatever the screen height is. Because the preview comes after the title in the Box, it is drawn on top of the title, and the bar is drawn on top of the preview.

Some assumed pixel sizes make it concrete. Say the padded area is 400 high, the title 60, the bar 40 and the frame 340. Today the frame is centered in the full 400, so it runs from 30 to 370. The title ends at 60, so its lower 30 pixels are covered, and the bar starts at 360, so it hides the last 10 pixels of the frame. Nothing in the present layout reacts to this.

The root cause is that height is never shared out, so I want one Column to own it. A Column measures its unweighted children first, which means the title and the bar take what they need, and a weighted preview receives the rest. I put the same Spacing.lg that already pads the screen between the three, so they don't touch even when the room is tight. Adding a top and bottom padding to the centered preview inside the existing Box would be a smaller change, but the padding would have to guess the title's height, and that depends on the font parameters.

Stacking alone isn't enough, since a frame taller than its share still has to go somewhere. I could narrow the 320 dp width on short screens, but I would need to know how the frame's height follows from its width, and that belongs to PolaroidFrame. Passing it a smaller maximum height leaves the outcome to its internals too, and it could squeeze the picture or cut off a part. Scaling the finished frame as a whole keeps its proportions without this screen knowing anything about its inside. So I measure it with no upper height limit and place it in a layer with equal horizontal and vertical scale.

With the same numbers, the two gaps at an assumed 20 each leave 400 - 60 - 40 - 40 = 260 for the preview. The scale becomes 260 / 340, about 0.76, and the frame occupies 80 to 340. The title ends at 60 and the bar begins at 360, so both stay clear. I report the height as the smaller of the natural and the available one, which avoids any rounding of a scaled height. The width stays at its measured value, and the layer shrinks around the top center, so the smaller frame remains horizontally centered.

On a roomy screen the result is nearly what it is now, but not identical. With 800 pixels of height the frame spans 230 to 570 today. Afterwards its share is 660, the scale is 1, and it spans 240 to 580, because it is centered between title and bar instead of on the whole area. That 10 pixel shift comes from the title being taller than the bar. I accept it, since equal space above and below the frame looks more deliberate on this screen, and it follows directly from the stacking.

The edge cases fall out of one comparison. When the content is no taller than the room the scale is exactly 1, which also covers content of height zero and a room without an upper limit. Division only happens when the content is strictly taller, so the divisor is always positive. If title and bar use up everything, the room is 0 and the preview vanishes instead of covering them, which is the right priority here. The weight hands the preview a fixed height, so wrapContentHeight has to come before the shrinking step; it relaxes the minimum and does the vertical centering.

One thing still has to be checked: measuring without a height limit is unsuitable for content that scrolls vertically or sizes itself from its maximum height. PolaroidFrame probably does neither, as it is a framed picture, but I would confirm that. Parameters, thumbnail loading and the condition for the load hint need no change, because this is purely about placement. The comment about overlapping children and the file's opening description become false, so both have to say what the new layout does.

For tests, the scale calculation deserves to be a plain function, internal so that a unit test can reach it without Compose. It should give 1 for 340 in 660 and for 340 in 340, 260 / 340 for 340 in 260, and 0 for 340 in 0. A layout test on a short screen with a large title font should then pin down that the bounds of title, preview and bar do not intersect, and one on a tall screen that the preview keeps its full size.

@@ -1,6 +1,7 @@
 /*
  * Draws a save-slot chooser for a game: its title at the top, a framed preview of the chosen slot
- * in the center, and a bar of button hints at the bottom. The slot's thumbnail is read through a
+ * in the room between (shrunk when that is too short for it), and a bar of button hints at the
+ * bottom. The slot's thumbnail is read through a
  * SaveSlotManager on the IO dispatcher, then passed to PolaroidFrame together with the occupancy
  * list. The load hint appears only when the chosen slot is marked occupied.
  */
@@ -8,17 +9,20 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import dev.teltatro.igm.PolaroidFrame
@@ -58,17 +62,20 @@
     }.value
 
     ScreenBackground(backgroundPath, darkenPercent) {
-        // Children of the Box overlap, and each one places itself through its own alignment.
-        Box(modifier = Modifier.fillMaxSize().padding(Spacing.lg), contentAlignment = Alignment.TopStart) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) { ScreenTitle(rom.displayName, fontSize, lineHeight) }
+        // Title, preview and hints are stacked, so none is drawn over another. The title and the
+        // hints take the height they need, and the preview gets what is left.
+        Column(
+            modifier = Modifier.fillMaxSize().padding(Spacing.lg),
+            verticalArrangement = Arrangement.spacedBy(Spacing.lg),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ScreenTitle(rom.displayName, fontSize, lineHeight)
 
             Column(
                 modifier = Modifier
-                    .align(Alignment.Center)
+                    .weight(1f)
+                    .wrapContentHeight()
+                    .shrinkToFitHeight()
                     .width(320.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -81,7 +88,7 @@
             }
 
             BottomBar(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 left = listOf(buttonStyle.back to stringResource(R.string.label_back)),
                 right = if (slotOccupied.getOrElse(selectedSlotIndex) { false })
                     listOf(buttonStyle.confirm to stringResource(R.string.label_load)) else emptyList()
@@ -89,3 +96,29 @@
         }
     }
 }
+
+/**
+ * Lets the content take its natural height, then shrinks it evenly when that is more than the
+ * height on offer. The reported width stays the full one, with the shrunk content centered in it.
+ */
+private fun Modifier.shrinkToFitHeight(): Modifier = layout { measurable, constraints ->
+    // Measured without an upper bound, so the content does not squeeze its own parts to fit.
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    )
+    val scale = heightFitScale(placeable.height, constraints.maxHeight)
+    layout(placeable.width, minOf(placeable.height, constraints.maxHeight)) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0.5f, 0f)
+        }
+    }
+}
+
+/**
+ * Scale that brings [contentHeight] down to [availableHeight], both in pixels. Never above 1, so
+ * content that already fits keeps its size.
+ */
+internal fun heightFitScale(contentHeight: Int, availableHeight: Int): Float =
+    if (contentHeight <= availableHeight) 1f else availableHeight.toFloat() / contentHeight
